Installing an APK can block its caller forever, because the wait has no upper limit and a request for user confirmation is silently ignored. The outcome is also shared by all installs on one object, so an overlapping install, or a late answer to an abandoned one, can end another call's wait and give it the wrong result.

Each install should report only its own outcome. Give up after ten minutes and return false, and return false at once when confirmation is demanded. An interrupted caller should still get false, but with its interrupt status kept. Everything else stays as it is.

The method that installs an APK hands the package manager a callback object and then loops on a volatile field, sleeping 10 ms per turn, until the callback clears that field. The result travels through a second field, installFlag. Both fields belong to the enclosing object, not to the install they describe, and that is the root of most of what is wrong here.

The first consequence is that there is no way out of the loop except a callback or an interrupt. If the package manager accepts the request and never answers, the calling thread sleeps in 10 ms steps for good. For a routine that drives updates on a terminal, a thread that never returns is worse than a false result, because the caller gets no chance to retry or to report anything.

There is one case where that silence is almost guaranteed. onUserActionRequired has an empty body, so when the system says it needs somebody to confirm, the intent is dropped, nobody is asked, and the loop carries on waiting for an onPackageInstalled that has no reason to come. I can't tell how often this firmware takes that path with a direct installPackage call, probably rarely, but the interface provides for it and the present handling is a hang.

The second consequence is cross-talk. A factory creates this class with its no-argument constructor and keeps the instance in a field, so several callers probably share one object. Take two overlapping calls, one for a.apk that will end with code 1 and one for b.apk that will end with code -4. When the first callback arrives, it sets installFlag to true and installing to false. Both loops watch the same field, so the call for b.apk can leave its loop too and return true while its own install is still running. With the outcome held per install, the call for a.apk returns true, and the call for b.apk keeps waiting until -4 arrives and then returns false.

The reset at the top of installApk makes it worse in the other direction. It sets installing back to true before the file is even checked for existence. Suppose the callback for a.apk has just cleared the field, and within the next 10 ms another thread calls in with a path that does not exist. That second call sets the field to true and returns false straight away. The first thread wakes, sees true, and goes on waiting for a callback that has already been and gone. Its install succeeded, yet it never returns.

Overlap is not even needed. If a waiting thread is interrupted, the call returns false, but the system goes on with the install. Its callback arrives later, possibly while the next install is waiting, and settles that one with the wrong result. Adding a time limit on top of the shared fields would make this more likely, since every timed-out install that is answered afterwards leaves just such a late callback behind. So the limit and the separation of state have to come together.

One option is to keep the fields and make installApk synchronized. That would stop the overlap, but not the late callback, and a second caller would queue behind the first for as long as that wait lasts. Another is to tag each install with a counter and have callbacks compare it. That works, but it rebuilds by hand what an object per install gives for free. The code already creates a new InstallObserver for each install, so the natural place for the outcome is inside that observer.

The observer therefore holds a CountDownLatch and its own succeeded value, and becomes a static nested class because it no longer touches the enclosing object. The latch replaces the poll: the waiting thread wakes when the outcome is there instead of checking a hundred times a second. It also takes over the ordering role of the volatile field. succeeded is written before countDown, and a thread that returns from await because the count reached zero is guaranteed to see that write, so the value needs no volatile of its own.

Now that two callbacks can settle an install, the first one has to win. If confirmation is demanded and an onPackageInstalled follows anyway, the caller may already be reading the result. finish is synchronized and returns early once the latch is at zero, so a settled outcome never changes. The success rule is untouched: a return code of 1 is success and any other code is failure. The existing log line in onPackageInstalled stays as well.

For a confirmation demand I return false rather than start the supplied intent. Launching a confirmation screen from this class would be a new interaction that its callers have not asked for, and on an unattended terminal it would only turn an endless wait into a ten-minute one. Reporting failure is honest, because without confirmation the package does not go in.

The limit needs a number, and ten minutes is a judgement, not a measurement. Too short would turn slow but healthy installs into false failures, which would be a real regression; too long only delays an answer that today never comes at all. A timeout does not cancel anything, so false then means that no answer came in time, not that the package is certainly absent. A callback that arrives afterwards settles only its own observer, which nobody is waiting on any more. Because a timeout raises no exception, I log it, so that it can be told apart from a refused package.

An interrupt is caught by the general catch block today, which prints the trace and returns false, so the thread's interrupt status is lost. A caller that is being shut down may then carry on with its next step. Giving InterruptedException its own catch lets me restore the status while keeping both the trace and the false result. A thread that is already interrupted when it reaches the wait gets the same treatment, because await checks for that on entry just as sleep does. Other exceptions still go through the general block and still give false.

As for what must hold still, the signature and the no-argument constructor are unchanged, so existing construction compiles as before. The missing-file check stays ahead of the install request. The observer is created before that check, but it is only a local object, so a call with a bad path no longer disturbs anybody. The arguments to installPackage stay the same apart from the observer now coming from a local variable, which is needed in order to wait on it. The comments describing the old flags have to change along with them.

A test should drive the observer's callbacks against a stand-in package manager. It should pin down that code 1 gives true and -4 gives false, that two overlapping installs with those codes each get their own answer whichever lands first, and that a confirmation demand returns false promptly even if a code 1 follows. It should also check that an interrupted call returns false with the status still set, and that its late callback leaves the next install alone. The time limit is awkward to test at its full length, so that one probably needs a review of the await call more than a ten-minute test.

@@ -2,8 +2,9 @@
  * Provides terminal device services: it reads the serial number with a product command, reboots
  * through a shell helper, and installs an APK through the package manager service. getTmSerialNum
  * caches a valid serial in snNum and retries once after reinitialising DeviceMaster. installApk
- * starts the install with an InstallObserver callback, then polls the volatile installing flag.
- * The callback clears that flag after recording the result in installFlag.
+ * starts the install with an InstallObserver of its own, then blocks until that observer has an
+ * outcome or INSTALL_TIMEOUT_MINUTES has passed. An observer holds the outcome of one install
+ * only, so an overlapping or late callback never settles another call.
  */
 package com.evretec.smartposapi.systemupdate;
 
@@ -23,15 +24,17 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseSysDevImpl implements IBaseSysDev {
 
     /**
-     * Volatile because the binder callback thread clears it while installApk polls it on the
-     * calling thread.
+     * Longest time installApk blocks for the package manager's answer. It is generous so that a
+     * slow install of a large APK is not reported as failed; it only has to end a wait that no
+     * callback is going to end.
      */
-    private volatile boolean installing = true;
-    private boolean installFlag = false;
+    private static final long INSTALL_TIMEOUT_MINUTES = 10;
     private TerminalManager terminalManager = TerminalManager.getInstance();
 
     @Override
@@ -67,24 +70,54 @@
         return "12345678";
     }
 
-    private class InstallObserver extends IPackageInstallObserver2.Stub {
+    /**
+     * Receives and keeps the outcome of a single install. A new observer is needed for every
+     * install; the callbacks run on a binder thread while installApk waits in awaitSuccess.
+     */
+    private static class InstallObserver extends IPackageInstallObserver2.Stub {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Written before finished is counted down and read only after it, so the latch makes the
+         * value visible to the waiting thread.
+         */
+        private boolean succeeded = false;
 
         @Override
         public void onUserActionRequired(Intent intent) throws RemoteException {
-
+            // Nobody is asked to confirm here, so the install cannot complete.
+            finish(false);
         }
 
         @Override
         public void onPackageInstalled(String basePackageName, int returnCode, String msg, Bundle extras) throws RemoteException {
             Log.i("mmmm", basePackageName + " instanll "+returnCode);
             // A return code of 1 counts as success, and any other code counts as failure.
-            if (returnCode == 1) {
-                installFlag = true;
-            } else {
-                installFlag = false;
+            finish(returnCode == 1);
+        }
+
+        /**
+         * Settles the install. Only the first outcome counts, because the waiting thread may
+         * already have read it when a second callback arrives.
+         */
+        private synchronized void finish(boolean success) {
+            if (finished.getCount() == 0) {
+                return;
             }
-            // Cleared last so that installFlag is already set when installApk's wait loop ends.
-            installing = false;
+            succeeded = success;
+            finished.countDown();
+        }
+
+        /**
+         * Blocks until the install is settled. Returns false when no callback arrives in time;
+         * the package manager is not stopped and may still complete the install afterwards.
+         */
+        boolean awaitSuccess() throws InterruptedException {
+            if (!finished.await(INSTALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                Log.e("mmmm", "install timed out after " + INSTALL_TIMEOUT_MINUTES + " minutes");
+                return false;
+            }
+            return succeeded;
         }
     }
 
@@ -102,9 +135,8 @@
     @Override
     public boolean installApk(Context context, String path) {
         File file = new File(path);
-        // Reset before each install so that a flag cleared by an earlier install cannot end this
-        // wait early.
-        installing = true;
+        // One observer per install, so that no other install can end this wait or set its result.
+        InstallObserver observer = new InstallObserver();
         try
         {
             if (!file.exists())
@@ -119,19 +151,21 @@
             Object verificationParams = paramsClass.getConstructors()[0].newInstance(null, null, null, -1, null);
             packageManager.getClass().getMethod("installPackage", String.class, IPackageInstallObserver2.class,
                     int.class, String.class, paramsClass, String.class)
-                    .invoke(packageManager, path, new InstallObserver(), 2, null, verificationParams, null);
-            // 等待安装回调结束
-            while (installing) {
-                // Polls every 10 ms and returns only after the observer's onPackageInstalled runs.
-                Thread.sleep(10);
-            }
+                    .invoke(packageManager, path, observer, 2, null, verificationParams, null);
+            // 等待本次安装的回调结果，超时按失败处理
+            return observer.awaitSuccess();
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            // Keep the interrupt status so that the caller can still see it and stop.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e)
         {
             e.printStackTrace();
-            // A missing file, a reflection failure or an interrupted wait all report false.
+            // The install could not be requested, for example after a reflection failure.
             return false;
         }
-        return installFlag;
     }
 
 
